Today one GetPreference object is refilled and handed to the preference engine for every property type of a service. All of those requests also share a single Context instance. If the engine, or anything it returns, keeps a reference to a request, that request's type quietly changes to whichever type came last. The test variant needs an instanceof check and a cast inside the loop to avoid the same problem. Each engine call should receive a request, and a context, that belongs to it alone. The profiles themselves should not change, for either entry point.

The shared create method takes a GetPreference template from its caller. The plain entry point passes a new GetPreference and the test entry point a new GetPreferenceTest. Inside the loop over the service's property types, the same template gets setUser, setType and setContext on every pass. On the plain path that very object goes to getPreference. On the test path, an instanceof check casts it and runs CloneUtil.cloneGetPreferenceTestToGetPreference first. The Context built from the request's context list is one object, and it is set on every request.

The risk comes from that reuse. Take a service whose entry in servicePropertyMap lists two types, say "temperature" and then "light". On the plain path the engine is called twice with the identical object. Once the loop moves on, the first request's type reads "light". If the engine caches requests, logs them later, or stores the request or its Context inside the Preference it returns, the first preference in the profile now points at data describing the second call. Nothing in this class guards against that. It only works while the engine copies whatever it needs before returning, which is probably true today but is not stated anywhere.

The test path is safer on the request itself, because each call gets a clone. The clone most likely copies the Context reference rather than the Context, so all cloned requests would still share one context object. The instanceof check and the cast show the awkwardness too. The method pretends to take a generic template, then branches on its concrete type, so the two variants are not really expressed through the parameter at all.

The cleanest way to have both variants describe only what differs between them is a small private interface. Its single method makes the request for one type and one context. Each public entry point passes an anonymous implementation of it. I keep to anonymous classes because the file is written without diamonds or other newer language features. A lambda would clash with the rest of the file, and might not compile on the Java level the project targets.

The plain implementation creates a new GetPreference, fills it and returns it. The test implementation creates a new GetPreferenceTest, fills it and returns the clone made by CloneUtil, so the engine still receives a plain GetPreference exactly as before. Both CloneUtil and GetPreferenceTest stay in use, so the imports do not change.

Filling moves into one private method shared by both implementations. It sets the user and the type. It sets a new Context carrying the resolved context's location and partOfDay. Those two fields are the only ones create ever sets on its Context, so the copy holds everything the shared object held. The Location object itself is still shared between the copies. It is only read here and is probably not changed afterwards, so copying the holder is enough to stop one request's context from being altered through another's.

I considered a boolean flag on create instead of the factory. That would keep a branch inside the loop, and the loop body would still need to know about both request classes. I also considered having the test entry point clone a fresh GetPreference before calling create. That would lose the GetPreferenceTest step, and the test variant exists to route through that class. With the factory, the loop shrinks to one engine call with requests.newRequest(type, context), and only the entry points know which class is used.

Callers see nothing new. UserProxyEventProcessor constructs the creator and calls createUserProfile with either request type, and both overloads keep their signatures and return types. The profile still gets a random UUID, the user, the service, and the echoed location and partOfDay built from the local context. The null handling for the context list and for a missing service map entry is untouched. The engine is still called once per listed type in list order, and null answers are still skipped. The only difference the engine can observe is object identity: two calls now bring two requests and two contexts with equal contents. Two comments must change: the file header says the test variant passes a template cloned before each call, and the loop comment says one template object is refilled for every type, and that is no longer how it works.

In the example above, the two-type service on the plain path now gives the engine request A with type "temperature" and request B with type "light". A still reads "temperature" after B is sent. A and B carry distinct Context objects. Both contexts hold, for example, the user's location and the part of day returned by getPartOfDay, or whatever the request's context list overrode. With an empty types list, or a service absent from the map, the factory is never asked and the profile has no preferences, as before.

A test should use a stub engine that records every request it receives. For the plain entry point, it should assert that the recorded requests are distinct instances, that each keeps the type it was sent with after the loop ends, and that their contexts are distinct objects with equal location and partOfDay. For the test entry point, it should check the same identity properties on the clones and confirm they are plain GetPreference objects carrying the same user, type and context values.

A further test should show that a context list with a partOfDay entry reaches every request. It should also confirm that null answers from the stub still leave those types out of the returned preferences.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserProfile for one service. It resolves a context, asks the default preference engine
  * once per property type that SmartHomeVocab.servicePropertyMap lists for the service, and
- * collects the non-null answers. Both public entry points share create; the test variant passes a
- * GetPreferenceTest template that is cloned into a plain GetPreference before each engine call.
+ * collects the non-null answers. Both public entry points share create and differ only in how a
+ * request is made: the plain variant builds a fresh GetPreference per type, the test variant a fresh
+ * GetPreferenceTest that is cloned into a plain GetPreference. Each request carries its own copy of
+ * the resolved context, so no two engine calls share a mutable object.
  * The profile gets a random UUID id and echoes back the context actually used.
  */
 package com.bosch.upa.examples.userProxy.userProfile;
@@ -40,6 +42,13 @@
 	 */
 	private Set<String> availableServices;
 
+	/**
+	 * Makes the request the engine receives for one property type; a new object on every call.
+	 */
+	private interface PreferenceRequestFactory {
+		GetPreference newRequest(String type, Context context);
+	}
+
 	public UserProfileCreator(String user, Location userLocation, Set<String> availableServices) {
 		this.user = user;
 		this.userLocation = userLocation;
@@ -47,15 +56,27 @@
 	}
 
 	public UserProfile createUserProfile(GetUserProfile request) {
-		return create(request, new GetPreference());
+		return create(request, new PreferenceRequestFactory() {
+			public GetPreference newRequest(String type, Context context) {
+				GetPreference preferenceRequest = new GetPreference();
+				fill(preferenceRequest, type, context);
+				return preferenceRequest;
+			}
+		});
 	}
 
 	public UserProfile createUserProfile(GetUserProfileTest request) {
-		return create(request, new GetPreferenceTest());
+		return create(request, new PreferenceRequestFactory() {
+			public GetPreference newRequest(String type, Context context) {
+				GetPreferenceTest preferenceRequest = new GetPreferenceTest();
+				fill(preferenceRequest, type, context);
+				return CloneUtil.cloneGetPreferenceTestToGetPreference(preferenceRequest);
+			}
+		});
 	}
 
 	/** The asked context's location and partOfDay; the user's location and the time now where absent. */
-	private UserProfile create(GetUserProfile request, GetPreference template) {
+	private UserProfile create(GetUserProfile request, PreferenceRequestFactory requests) {
 		availableServices.add(request.getService());
 		Context context = new Context();
 		context.setLocation(userLocation);
@@ -73,14 +94,10 @@
 		List<String> types = SmartHomeVocab.servicePropertyMap.get(request.getService());
 		// A service missing from the map gives a profile with an empty preference list.
 		for (String type : types == null ? Collections.<String>emptyList() : types) {
-			// One template object is refilled for every type; the engine receives it directly
-			// unless it is the test variant, which is cloned first.
-			template.setUser(user);
-			template.setType(type);
-			template.setContext(context);
-			GetPreference preferenceRequest = template instanceof GetPreferenceTest
-					? CloneUtil.cloneGetPreferenceTestToGetPreference((GetPreferenceTest) template) : template;
-			Preference preference = UserProxyUtil.getIDefaultUserPreferenceEngine().getPreference(preferenceRequest);
+			// Each type gets a request of its own, made by the variant's factory, so nothing the
+			// engine keeps from one call is refilled by the next.
+			Preference preference = UserProxyUtil.getIDefaultUserPreferenceEngine()
+					.getPreference(requests.newRequest(type, context));
 			if (preference != null) {
 				preferences.add(preference);
 			}
@@ -97,4 +114,14 @@
 		profile.setPreferences(preferences);
 		return profile;
 	}
+
+	/** Fills one fresh request for the user, giving it its own copy of the resolved context. */
+	private void fill(GetPreference preferenceRequest, String type, Context context) {
+		Context copy = new Context();
+		copy.setLocation(context.getLocation());
+		copy.setPartOfDay(context.getPartOfDay());
+		preferenceRequest.setUser(user);
+		preferenceRequest.setType(type);
+		preferenceRequest.setContext(copy);
+	}
 }
